A service entry's isEnabled currently answers whether its asset was requested without the cache, which says nothing about whether the entry can be used. The same asset is reported as disabled when loaded normally and enabled when the cache is bypassed, and switching off the enabled flag on the entry's viewBinder has no effect. isEnabled should be true for any entry that has an asset, unless its viewBinder has been disabled, and always false for an entry without an asset. How the asset was requested must no longer matter, so that settings screens can trust the value.

The getter for isEnabled returns withoutCache directly. That field is false by default and only the secondary constructors set it, so the value is fixed when the item is created and describes the request for the asset. ServiceSettingsView consumers ask a different question, namely whether the entry can be used. The two questions have nothing to do with each other, and that mismatch is the whole cause of the problem.

The effect reaches ordinary items. AssetLoader and PackageHelper both build items with ServiceItem2(asset, withoutCache, profileId), so the cache choice made for loading decides what the settings view is told. A normal load that allows the cache yields a disabled entry, although nothing has disabled it. A forced reload of the same asset yields an enabled one.

Take an item with a non-null asset, withoutCache set to false and an untouched viewBinder. Under the present lines isEnabled returns false, because it simply repeats the constructor argument. Under the new getter the asset is present and viewBinder.enabled still has its initial value true, so isEnabled returns true. Passing withoutCache as true for the same asset gives true both before and after, which means that forced reloads keep the answer they have today.

There is a second fault in the same getter. ViewBinder has its own enabled flag, which starts as true, but isEnabled never consults it. If I take an item with an asset and withoutCache set to true, then set viewBinder.enabled to false, the present getter still returns true. The new getter returns false, which is what a flag of that name should lead to.

The rule I want has two conditions: the entry has a manageableAsset, and its viewBinder is enabled. The asset condition matters because an entry without an asset has nothing whose settings could be changed. ServicesPresenter creates such items as placeholders with ServiceState.LOADING and AdapterKind.DASHBOARD_PRIMARY. They report false today only because withoutCache happens to be false by default, and after the change they report false because the asset is missing.

Returning viewBinder.enabled alone would be shorter, but it would be wrong for those placeholders. The flag starts as true, so every loading placeholder would suddenly present itself as enabled. Returning only whether the asset is present would have the opposite weakness, since disabling the viewBinder would remain without effect. Both conditions are needed.

I also considered tying isEnabled to the loading state, so that an entry becomes enabled once loading is done. The constructor documentation says that state is still LOADING after construction, even though DONE is passed as initialState. An item loaded without the cache is enabled from the moment it is created today, and a state condition would take that away until setServiceState is called. That is a different behaviour which this problem does not call for, so I leave state out of the rule.

Another option is to keep the getter as it is and have callers pass true for withoutCache whenever they want an enabled entry. That would misuse a loading option to steer a settings value, and it would probably cost unnecessary requests where the same argument also controls the loading. It would also leave the viewBinder flag ignored. The fault lies in the getter, so the getter is the right place to repair it.

One combination changes in the other direction. A secondary constructor accepts a null asset, and with withoutCache set to true such an item reports true today. With the new rule it reports false until manageableAsset is assigned, because the getter is evaluated on each read. I consider this correct for the same reason as for the placeholders, and the request states it explicitly as the outcome for an entry without an asset.

The viewBinder property can be replaced, and this now matters for isEnabled. If someone disables the current instance and then assigns a new ViewBinder, the new instance starts with enabled as true, so the entry is enabled again. I could copy the old flag across in a setter, but that would modify an object handed in by the caller and could overwrite a deliberate choice. I prefer to let the assigned instance decide, and to say so in the comment on viewBinder.

Nothing needs to change in the way the items are built. The signatures of the constructors stay as they are, and withoutCache is still stored from the argument. It remains a private record of how the asset was requested. What it loses is its influence on isEnabled, and its comment has to say that instead of the current claim that it is exposed under that name.

Several other comments become false or incomplete with the new rule. The file header names withoutCache as the source of isEnabled, so it must name the asset and the viewBinder flag instead. The header also explains that two items are equal only when they share the same ViewBinder instance. It is worth adding there that switching the flag on a shared instance changes isEnabled for both items and leaves them equal, because a screen that redraws only on inequality would not notice it.

That last point deserves a check in the consumers. ServiceCardItem and ServiceListItem compare their data with equals, so a view that reads isEnabled probably has to be rebound explicitly after viewBinder.enabled is switched. The flag was just as invisible to equality before, so the comparison itself does not become worse. It should also be confirmed that no code elsewhere relies on isEnabled to find out whether the cache was bypassed.

A test should pin down the combinations that distinguish the old rule from the new one. An item with an asset must report true for both values of withoutCache, and false for both once viewBinder.enabled is false. An item with a null asset must report false even when withoutCache is true, and must become enabled when manageableAsset is assigned later. A placeholder built through the primary constructor must report false. Finally, assigning a fresh ViewBinder to a disabled entry with an asset must make isEnabled true again, so that the documented behaviour on replacement is deliberate and stays that way.

@@ -2,9 +2,14 @@
  * Holds the state of one service entry in a list: its asset, consumption, home gateway response,
  * product and loading state, plus a nested ViewBinder for display details. Several
  * ServiceSettingsView members are backed by these fields: notification by hgwHomeResponse, details
- * by viewBinder, serviceName by the asset id, and isEnabled by withoutCache. equals and hashCode
- * cover every stored field, so changing any field changes equality. Because ViewBinder does not
- * override equals, two items are equal only when they share the same ViewBinder instance.
+ * by viewBinder, and serviceName by the asset id. isEnabled is derived from two of them: the entry
+ * must have an asset, and the enabled flag of its viewBinder must be set. How the asset was
+ * requested, with or without the cache, has no influence on it.
+ *
+ * equals and hashCode cover every stored field, so changing any field changes equality. Because
+ * ViewBinder does not override equals, two items are equal only when they share the same ViewBinder
+ * instance. Switching the enabled flag on a shared instance therefore changes isEnabled for both
+ * items, but leaves them equal.
  */
 package app.ui
 
@@ -42,6 +47,10 @@
     /**
      * Replacing this instance makes an otherwise equal item unequal, because it is compared by
      * identity.
+     *
+     * The new instance also brings its own enabled flag, which isEnabled reads. The flag is not
+     * carried over, so an entry that was disabled through the old instance is enabled again unless
+     * the new instance is disabled as well.
      */
     var viewBinder = ViewBinder()
     override val details: ServiceDetailsView
@@ -50,16 +59,32 @@
     override val serviceName: String?
         get() = manageableAsset?.id
 
+    /**
+     * Whether the settings of this entry can be used. This is true when the entry has an asset and
+     * its viewBinder has not been disabled.
+     *
+     * It is evaluated on each read, so it follows later changes of manageableAsset, viewBinder and
+     * the enabled flag of the viewBinder. The loading state is not considered.
+     */
+    override val isEnabled: Boolean
+        get() {
+            // A placeholder entry has no asset, so there is nothing whose settings could be used,
+            // even though the enabled flag of a new ViewBinder is already true.
+            if (manageableAsset == null) return false
+
+            return viewBinder.enabled
+        }
+
     override fun setServiceState(state: ServiceState) {
         this.state = state
     }
 
     /**
-     * Exposed as isEnabled. Only the secondary constructors set it; otherwise it is false.
+     * Records how the asset was requested. Only the secondary constructors set it; otherwise it is
+     * false. It is read only in toString, equals and hashCode, and says nothing about whether the
+     * entry is enabled.
      */
     private var withoutCache: Boolean = false
-    override val isEnabled: Boolean
-        get() = withoutCache
     private var profileId: String? = null
     /**
      * Starts as the constructor's parent, and the secondary constructors leave it null.
@@ -90,6 +115,9 @@
     /**
      * Delegates to the primary constructor with DONE as initialState and no parent, so state is
      * still LOADING and callback is null.
+     *
+     * With a non-null asset the new item is enabled, whatever withoutCache is. With a null asset it
+     * is not enabled until manageableAsset is assigned.
      */
     constructor(asset: ManageableAsset?, withoutCache: Boolean) : this(ServiceState.DONE, null) {
         this.manageableAsset = asset
@@ -98,7 +126,7 @@
 
     /**
      * Same as above, but also stores profileId, which is read only in toString, equals and
-     * hashCode.
+     * hashCode. Neither profileId nor withoutCache affects isEnabled.
      */
     constructor(asset: ManageableAsset?, withoutCache: Boolean, profileId: String?) : this(ServiceState.DONE, null) {
         this.manageableAsset = asset
@@ -207,6 +235,12 @@
         internal var metaChanged: Int = 0
         internal var pendingNotification: IServiceNotification? = null
         internal var selected: Boolean = false
+        /**
+         * Starts as true. Setting it to false makes isEnabled false for every item that uses this
+         * instance. Setting it to true enables an item only when the item also has an asset.
+         *
+         * It is independent of isNotificationEnabled, which concerns the notification alone.
+         */
         internal var enabled: Boolean = true
         /**
          * Starts as false, not null, but setAutoRenew may set it to null.
